The card data is pushed into the SDK twice in this test class, once in setup and once in the ECC test, each time by hand-encoding the JSON as Base64. Both should store card data one way, so the encoding the SDK expects is defined once.

Setup and the ECC reader test both turn a JSON string into the form the SDK accepts. Each writes out the full `Base64.encodeToString(json.getBytes(), Base64.NO_WRAP)` expression and passes it to `setCardDataCustom`. The rule that card data travels as Base64 is stated only in a comment in setup and in the class comment. The ECC test repeats the expression with no explanation. If the expected encoding or flags ever change, one copy can easily be missed. The tests would then disagree about what card the SDK holds, and the failure would look like a protocol problem rather than a setup slip.

I want one small static helper in the class that takes the JSON and stores it through `SupremaAc.getInstance()`. Setup already calls `getInstance()` and keeps the result in `sdk`, and the ECC test calls `getInstance()` directly, so calling it inside the helper matches how the class already reaches the SDK. I considered having the helper also call `service.loadCachedCard()`, since the class comment says a test that swaps the card must load it again. Setup cannot use that, though, because the service is only built after the card data and keep-alive are set. So the helper only stores the data. The ECC test keeps its explicit `loadCachedCard()` call, and the helper's comment says a running service keeps its old card until it reloads.

Nothing observable changes. In setup, the JSON for card "00A1B2C3" with signature "3045022100aa" still reaches `setCardDataCustom` as the same NO_WRAP Base64 string. This happens before `setNFCKeepAlive(true)`, so the order of calls stays as it is. In the ECC test, the JSON with the 48-byte signature of value 21 still reaches `setCardDataCustom` as the same Base64 text, and is then reloaded before the select and the reader key are sent.

The setup comment that explains the Base64 form moves onto the helper. What stays in setup is the note that card data goes in only after init has succeeded. No check is dropped or loosened; every assertion in both tests stays as it is.

@@ -67,9 +67,8 @@
         assertTrue(sdk.init(context));
         String json = "[{\"cardData\":{\"cardNumber\":\"00A1B2C3\",\"startDate\":1700000000,\"endDate\":1900000000,"
                 + "\"refresh\":86400,\"formatCode\":\"26\",\"signature\":\"3045022100aa\",\"cardNumberBit\":32,\"encType\":\"0\"}}]";
-        // Card data goes in only after init has succeeded, as Base64 of a JSON array holding one
-        // card.
-        sdk.setCardDataCustom(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+        // Card data goes in only after init has succeeded, as a JSON array holding one card.
+        storeCard(json);
         // Keep-alive lets the service answer with no activity in front; the third test turns it
         // off again.
         sdk.setNFCKeepAlive(true);
@@ -136,12 +135,21 @@
         assertArrayEquals(ERROR, service.processCommandApdu(apdu(0xA4, 0x04, 0x00), null));
     }
 
+    /**
+     * Stores card data the way the SDK takes it after init: the JSON array of cards as Base64
+     * without line breaks. A service that is already running keeps its old card until it loads
+     * the cache again.
+     */
+    static void storeCard(String json) {
+        SupremaAc.getInstance().setCardDataCustom(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+    }
+
     @Test
     public void eccReaderKeyGetsTheCardSealedForItInChunks() throws Exception {
         byte[] signature = new byte[48]; // a short-layout signature (20 bytes from [signature[3] - 16] and the last 20)
         Arrays.fill(signature, (byte) 21);
         String json = SupremaAcCardTest.CARD_JSON.replace("3045022100aa", Base64.encodeToString(signature, Base64.NO_WRAP));
-        SupremaAc.getInstance().setCardDataCustom(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+        storeCard(json);
         service.loadCachedCard();
         byte[] readerPub = new byte[40], readerPrv = new byte[21], secret = new byte[20];
         ACExternalCore.getInstance().generateECCKey(readerPub, readerPrv);
